Tapping an item on the sound player screen hands its path to the player even when no such file exists in the sound directory. The user should instead get a short on-screen message naming the missing sound, and playback should be left alone. Sounds that are present must play as before.

For kind 1, onItemClick takes the tapped BandContentSounds.Sound, joins its name to the directory from Checks.getSoundDir, and passes the result straight to player.resetAndPlay. Nothing checks that the path leads to a file. The list holds Sound objects, and an entry there does not prove that the matching file is on disk. For a missing file the player is asked to reset and play something it cannot open, and this branch tells the user nothing. What resetAndPlay does with a bad path still has to be checked, but it probably fails or stays silent, and it has probably dropped the current sound by then.

I want the check in this branch, because the full path is built here and the activity needed for a message is at hand. Catching an exception around resetAndPlay would be weaker: it depends on how the player reports errors, and it would act only after the reset. I build the path once, test it with File.isFile, and use a Toast for the message. I prefer isFile to exists because an empty name yields the directory path plus a separator, which exists but cannot be played.

Take a sound directory of /data/sounds. If the name is rain.mp3 and the file is there, resetAndPlay receives /data/sounds/rain.mp3 both now and afterwards, since the string is still concatenated the same way. If the file is absent, the player receives that same path today; afterwards it receives nothing, and the Toast reads "sound file not found:rain.mp3". A sound that is already playing is then not interrupted by this click.

SoundPlayerActivity creates the listener with kind 1, so its call needs no change, and the timetable branch is not involved. A test should pin down three cases: an existing file reaches the player with the unchanged path, a missing file shows the message without any call to resetAndPlay, and a name that resolves to a directory is treated as missing.

@@ -7,6 +7,7 @@
 package app.click
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.daldalin.mibandvelabox.business.activity.BandStatusActivity
@@ -28,13 +29,21 @@
             1 -> {
                 val soundPlayerActivity = owner as SoundPlayerActivity
                 // The played path is the directory from Checks.getSoundDir joined to the sound's
-                // name with the platform separator.
+                // name with the platform separator. It reaches the player only if it is a regular
+                // file; otherwise the user is told and the player is left as it is.
                 val sound = adapter.data[position] as BandContentSounds.Sound
-                soundPlayerActivity.player.resetAndPlay(
-                    Checks.getSoundDir(
-                        soundPlayerActivity
-                    ).absolutePath + File.separator + sound.name
-                )
+                val soundPath = Checks.getSoundDir(
+                    soundPlayerActivity
+                ).absolutePath + File.separator + sound.name
+                if (File(soundPath).isFile) {
+                    soundPlayerActivity.player.resetAndPlay(soundPath)
+                } else {
+                    Toast.makeText(
+                        soundPlayerActivity,
+                        "sound file not found:" + sound.name,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             else -> {
